Ticking an app in the clone picker is heavier than it needs to be. Each toggle makes the listener ask for a redraw, and the whole row is bound again: the icon drawable is set again, every child view is looked up by id, and a fresh click listener is made. With the default item animator the row can also cross-fade. The adapter should keep its row views from the start, and callers should be able to redraw just the check box of one row after a toggle. Existing full refreshes must keep working exactly as they do now.

Today the adapter hands out a bare anonymous `RecyclerView.ViewHolder` from `onCreateViewHolder`. Because that holder keeps nothing, `onBindViewHolder` calls `findViewById` for the icon, the name and the check box on every bind. It also creates a new `View.OnClickListener` each time. The comments say this openly: the views are looked up on every bind, and the listener is set again to replace the one left by the previous row.

This costs the most on the path the adapter is built for. The interface doc says the listener toggles `model.checked` and asks for a redraw, and that the check box only changes when `checked` is read again on the next bind. `AddAppActivity` and `CloneAppFragment` both implement `OnItemClickListener`, so a redraw follows each tap in both places. The only redraw the adapter supports is a full rebind. That means `setImageDrawable(model.getLogoDrawable())` and `setText(model.getAppName())` run again for a row whose icon and name have not changed. It also means a payload-free change notification, and the default item animator answers that with a change animation that can cross-fade the row.

I want two things here. First, real holders that look up their views once. Second, a partial bind that touches only the check box when a check change is the only pending update. RecyclerView already provides the hook for the second: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder and does not cross-fade.

I could leave the anonymous holder and only add the payload overload. That overload would still need to find the check box by id on every partial bind, and the per-bind listener allocation would stay. Two small holder classes solve both problems together. `HeaderHolder` casts the root to `TextView`, as the bind does now, so `item_clone_header` must still have a `TextView` root. The difference is that a wrong layout now fails at creation rather than at the first bind. `AppHolder` is a non-static inner class so its click listener can read `listener` and `items` from the adapter. The listener is set once in the holder's constructor, and it still reads the position at tap time with `getAdapterPosition()` and drops `NO_POSITION` taps. The behaviour the file's header describes does not change: the row's position at the moment of the tap goes to the listener.

For the partial path I use a private sentinel object, `PAYLOAD_CHECKED`, compared by identity. Callers need a way to request the partial redraw without knowing the sentinel, so the adapter gets a public `notifyItemCheckedChanged(int position)` that forwards to `notifyItemChanged(position, PAYLOAD_CHECKED)`. This is the one new name callers have to use. Both callers probably call plain `notifyItemChanged` or `notifyDataSetChanged` today, and those calls carry no payload. They arrive at the overload with an empty list and fall through to the full bind, so nothing that works now stops working.

The full bind is decided by holder type instead of `model.type`. These agree: `getItemViewType` maps `TYPE_HEADER` to the header type and everything else to `TYPE_APP`, and `onCreateViewHolder` builds the holder from that view type. The old comment that header views are only reused for headers still holds, and now it is enforced by the `instanceof` check. Header rows still get no click listener, because only `AppHolder` installs one.

There are some edge cases in payload handling. RecyclerView can merge payloads. If a caller toggles the same row twice before the next layout, the list holds `PAYLOAD_CHECKED` twice, which is still a check-only update. The partial path also reads `items.get(position).checked` at bind time, not at notify time, so two quick toggles end on the correct state. If any other payload is mixed in, the partial path cannot know what that payload means. It falls back to the full bind, and I keep a small helper, `onlyCheckedPayloads`, that accepts the list only when every entry is the sentinel. An empty list is excluded before the helper runs, so a payload-free notify is never treated as check-only. The partial path also requires an `AppHolder`. If a caller passes the payload for a header position, the header is fully bound and no cast can fail.

Here is an example. The user taps the app at position 3, which is unchecked. The listener sets `checked` to true. Today the caller's redraw makes the adapter look up three views, set the icon drawable, set the name, set the check box to true and create a new click listener, and the animator may cross-fade the row. Under the new lines, if the caller uses `notifyItemCheckedChanged(3)`, the payload list is `[PAYLOAD_CHECKED]`. Only `check.setChecked(true)` runs on the cached check box, and the same holder stays on screen. If the caller keeps using `notifyItemChanged(3)`, the payload list is empty and the full bind runs. It no longer calls `findViewById` or creates a listener, but it sets the icon, name and check box as before.

The interface doc states that the check box changes only on the next bind. With a partial bind that is still true, but the doc should name the cheaper route, so I extend that sentence. The class doc says the listener "asks for a redraw", and I add a line saying a check-only redraw is available. The comments about per-bind lookups and per-bind listeners become false and are replaced by comments that fit the holders.

Callers need no changes: the constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are. Switching `onItemChecked` in the activity and fragment over to `notifyItemCheckedChanged` is a useful follow-up. It probably needs a check that they do not rely on other row content being refreshed by the same call.

A test should pin down four things. A bind with a payload list of only `PAYLOAD_CHECKED` updates the check box and leaves the icon and name untouched. A bind with an empty list, or with a foreign payload, does a full bind. A tap on a row that has been moved reports the new adapter position. A header bound with the payload must simply get its title set.

@@ -25,12 +25,17 @@
 /**
  * Clone picker list: section headers (type 1) and app cells with a check
  * mark. A tap on a cell is reported; the listener toggles the model and asks for a redraw.
+ * A redraw of the check mark alone can be asked for with notifyItemCheckedChanged.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload that limits a rebind to the check box of an app row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped model and its current position. The check box shown on screen
-         * changes only when model.checked is read again on the next bind.
+         * changes only when model.checked is read again on the next bind; call
+         * notifyItemCheckedChanged(position) to redraw only the check box.
          */
         void onItemChecked(AddAppItemModel model, int position);
     }
@@ -48,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the check box of the row at position from model.checked; icon and name are
+     * kept. A plain notifyItemChanged still rebinds the whole row.
+     */
+    public void notifyItemCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any type other than TYPE_HEADER is drawn as an app row.
@@ -62,39 +75,79 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == AddAppItemModel.TYPE_HEADER ? R.layout.item_clone_header : R.layout.item_clone_app;
-        // A bare anonymous holder, so the views are looked up by id on every bind instead of being
-        // cached.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == AddAppItemModel.TYPE_HEADER) {
+            // The header layout's root view is cast to TextView, so item_clone_header must be one.
+            return new HeaderHolder(inflater.inflate(R.layout.item_clone_header, parent, false));
+        }
+        return new AppHolder(inflater.inflate(R.layout.item_clone_app, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final AddAppItemModel model = items.get(position);
-        View view = holder.itemView;
-        // The header layout's root view is cast to TextView, so item_clone_header must be one.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AddAppItemModel model = items.get(position);
         // Header rows get no click listener, and header views are only ever reused for headers.
-        if (model.type == AddAppItemModel.TYPE_HEADER) {
-            ((TextView) view).setText(model.title);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).title.setText(model.title);
             return;
         }
-        ((ImageView) view.findViewById(R.id.clone_item_icon)).setImageDrawable(model.getLogoDrawable());
-        ((TextView) view.findViewById(R.id.clone_item_name)).setText(model.getAppName());
-        ((CheckBox) view.findViewById(R.id.clone_item_check)).setChecked(model.checked);
-        // Set again on every bind, replacing the listener left by the row this recycled view
-        // showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, because the row may have moved since it was bound. While the
-                // row is being removed or laid out this gives NO_POSITION, and such a tap is
-                // dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemChecked(items.get(pos), pos);
+        AppHolder app = (AppHolder) holder;
+        app.icon.setImageDrawable(model.getLogoDrawable());
+        app.name.setText(model.getAppName());
+        app.check.setChecked(model.checked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a check change is pending: keep icon and name, and let the item animator reuse this
+        // holder instead of cross-fading a rebound copy. Anything else gets a full bind.
+        if (holder instanceof AppHolder && !payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            ((AppHolder) holder).check.setChecked(items.get(position).checked);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View view) {
+            super(view);
+            title = (TextView) view;
+        }
+    }
+
+    private final class AppHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final CheckBox check;
+
+        AppHolder(View view) {
+            super(view);
+            icon = (ImageView) view.findViewById(R.id.clone_item_icon);
+            name = (TextView) view.findViewById(R.id.clone_item_name);
+            check = (CheckBox) view.findViewById(R.id.clone_item_check);
+            // Set once per holder; it serves whichever row this view shows at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound. While the
+                    // row is being removed or laid out this gives NO_POSITION, and such a tap is
+                    // dropped.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemChecked(items.get(pos), pos);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
